When one unlock delegate serves more than one ad, the logged result of each ad depends on the ads before it. After a single valid reward, every later close is recorded as AI_RENEW_ADS_DIALOG_COMPLETE, even if the user left that ad without earning anything. Each ad should be logged on its own outcome, once. A reward that arrives after its ad has closed must not count for the next ad, and a repeated close for the same ad must not log again. Otherwise the completion and failure counts cannot be trusted. Reward and close handling itself should stay as it is.

The delegate decides which event to log from one boolean. onReward sets isComplete to true when isRewardValid is true, and onAdClose reads it after calling the base class. Nothing sets it back to false, and the comment on the property says as much. So the flag really answers "has this delegate ever seen a valid reward", while the log event is meant to answer "did this ad end with a reward". The two questions are bound to agree only for the first ad.

That matters because a delegate probably outlives a single ad. PlotChatActivity hands it a lookAdNum together with its onDone callback, which suggests that several ads can be watched for one unlock. I still have to check in the base class that the same instance is kept between them, but the hooks here should be right either way. If an instance only ever handles one ad with one close, the result is the same as today.

Take two ads with transaction ids "t1" and "t2". The first gets a valid reward and closes, the second is closed with no reward. Today the first close finds isComplete true and logs AI_RENEW_ADS_DIALOG_COMPLETE, and the second finds it still true and logs the same event again. With the flag cleared at each close, the first logs completion, the flag goes back to false, and the second logs AI_RENEW_ADS_DIALOG_FAIL, which is what happened.

Clearing the flag on its own opens two smaller holes. If the reward callback for "t1" comes in after its close, it sets the flag again, and the close of "t2" picks it up: failure for the first, completion for an unrewarded second. That sequence gives the same wrong pair today. The other hole would be new. If the close of "t1" is delivered twice, today both log completion, but with a bare reset the second delivery would log a failure for an ad that was rewarded. I don't want to trade one wrong count for another.

Both callbacks already receive a transId, so I use it to recognise an ad that is finished. The delegate remembers the id of the last close it logged. A close with that id returns before logging and leaves the flag alone, so it also cannot swallow a reward already earned by the following ad. A valid reward with that id does not set the flag. In the late reward case the result becomes failure for "t1" and failure for "t2". The first is still recorded as failed because at its close no reward was known. Adding a completion event afterwards would give that ad two outcomes, so I leave it.

Ids can be null, and an empty string is equally useless as an identity. Two different ads without ids must not be taken for the same one, so the comparison only counts when the id has content. For ads without an id the delegate falls back to the plain reset, which still fixes the main fault but cannot spot late rewards or repeated closes. I am also assuming that the id is the same in both callbacks of one ad and differs between ads. The name suggests it, but it should be confirmed against the ad library. Only the latest id is kept, so a callback that is two ads late would not be recognised, and I accept that.

The alternative is to clear the flag when an ad starts rather than when it closes. That would need another callback from the base class, and neither hook used here tells me such a one exists. Requiring the reward id to equal the close id is also tempting, but a missing id on either side would then turn a real completion into a failure. Excluding only what is known to be finished is the gentler rule.

Order matters in onAdClose. The base call stays first, so if it runs the caller's callback synchronously and that callback reads isComplete, it still gets the value for the ad just closed. I then copy the flag, clear it, store the id and only after that log. The property stays a public var with the same name, but anyone reading it after the close has finished now gets false, and a late reward with the id of that close no longer turns it true. I should check that neither activity depends on that.

Tests should drive the callbacks on one instance and count behaviorAdd calls by event. The cases worth pinning are rewarded then unrewarded, late reward followed by an unrewarded ad, a repeated close after a reward, and two consecutive ads with null ids, which must each log one event. An invalid reward followed by a close must still log failure.

@@ -3,6 +3,9 @@
  * isComplete when a valid reward is reported. onAdClose then records AI_RENEW_ADS_DIALOG_COMPLETE
  * or AI_RENEW_ADS_DIALOG_FAIL through the activity's ChatViewModel. Each override calls the base
  * class first, so its reward and close handling runs before this logging.
+ *
+ * One delegate can serve several ads. Each ad is logged once, on its own outcome: the flag is
+ * cleared at every logged close, and callbacks that repeat or trail a logged close are left out.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.chat
 
@@ -34,13 +37,28 @@
     onComplete
 ) {
     /**
-     * Nothing here resets this flag. Once a valid reward is seen, every later close on the same
-     * delegate logs completion.
+     * Whether a valid reward has been seen for the current ad. It still holds that ad's value while
+     * the base class handles the close, and is cleared right after, so that the next ad on the same
+     * delegate starts from false.
      */
     var isComplete = false
+
+    /**
+     * Transaction id of the last ad whose close was logged. Null before the first close, or when
+     * that ad came without an id.
+     */
+    private var loggedCloseTransId: String? = null
+
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
-        if (isComplete) {
+        // A repeated close must neither log again nor clear a reward earned by the next ad.
+        if (isCloseLogged(transId)) {
+            return
+        }
+        val rewarded = isComplete
+        isComplete = false
+        loggedCloseTransId = transId
+        if (rewarded) {
             activity.viewModel.behaviorAdd(
                 BehaviorTrigger.AI_RENEW_ADS_DIALOG_COMPLETE.value,
                 "other",
@@ -68,6 +86,14 @@
         }
     }
 
+    /**
+     * True if the close of the ad with this id was the last one logged. Ads without an id cannot be
+     * told apart, so a null or empty id never matches.
+     */
+    private fun isCloseLogged(transId: String?): Boolean {
+        return !transId.isNullOrEmpty() && transId == loggedCloseTransId
+    }
+
     override fun onReward(
         adEcpmInfo: AdEcpmInfo?,
         transId: String?,
@@ -76,9 +102,11 @@
         extraInfo: Bundle?
     ) {
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
-        // An invalid reward leaves the flag unchanged. A close with no valid reward before it
-        // therefore logs the failure event.
-        if (isRewardValid) {
+        // An invalid reward leaves the flag unchanged. A close with no valid reward since the
+        // previous one therefore logs the failure event.
+        // A reward that trails the logged close of its own ad is left out too: that outcome is
+        // already recorded, and the flag now belongs to the next ad.
+        if (isRewardValid && !isCloseLogged(transId)) {
             isComplete = true
         }
     }
